Search results in a room carry a sender label for each hit, but the label does not always tell the reader who wrote the message. When two members of the room use the same display name, their hits look identical. When a stored display name is empty or only whitespace, the hit has no visible sender at all. Each hit should have a visible label that tells its sender apart from other members: a shared name should be followed by the user id in brackets, and a blank name should give way to the user id. Names that only one member uses should stay as they are.

The last step of a search pairs every hit with a string that says who sent it. Today that string comes from one expression, names[sender] ?: sender, where names is a map from userId to displayName built from the member summaries of the room. If the map holds a non-null name, that name becomes the label. If it holds null, or the sender is not in it, the raw id becomes the label. An event without a sender gets null.

That expression goes wrong in two ways, and both come from the same cause: it checks only whether a name is present, never whether the name identifies anybody. The elvis operator reacts to null alone, so an empty string or a few spaces counts as a perfectly good name. The lookup also considers one sender at a time, so it has no way to notice that somebody else in the room goes by the same name.

Take a room where "@a:host" and "@b:host" are both called "Ann". Under the present lines a hit from the first gives "Ann" and a hit from the second gives "Ann", so the two cannot be told apart by their labels. I want "Ann (@a:host)" and "Ann (@b:host)". Now take "@c:host" with an empty display name. The map returns "", the elvis does not fire, and the label is "". I want "@c:host", which is what a null name already gives. A member called "Bob", with no namesake, gives "Bob" both before and after.

Noticing a namesake needs the whole room, not just the hits. If I compared only the senders on the current page of results, the same person could be "Ann" on one page and "Ann (@a:host)" on the next, depending on who else happened to match. The map already covers every member summary of the room, so everything I need is in memory and no further query is necessary. The label then depends on the room's members and not on the page.

So I turn the map of names into a map of labels once, in a small private function, and have the hits look up their label there. The first pass settles what each member would be called alone: the display name if it is not blank, otherwise the user id. Then I count how many members end up with each of those names. The second pass adds the id in brackets wherever the count is above one. Each hit still costs a single lookup, and the function needs nothing from the database, since it works on a plain map of strings.

Counting after the fallback, and not on the raw display names, matters in two cases. Several members with blank names do not count as sharing a name, because each has already become their own id. And if one member has chosen a display name that reads exactly like the id of another member who has no name, the count is two: the first gets the id appended, while the second keeps the bare id, because a label that already is the user id gains nothing from repeating it.

The map is keyed by userId, and associate keeps the last entry when an id turns up twice. That helps here: a member with two summaries is one entry by the time I count, so nobody is marked as sharing a name with themselves. I want the comment next to the query to say so, because the counting now relies on it.

I compare names exactly, with no trimming and no case folding. "Ann" and "ann" stay separate and keep their plain labels, and a unique name with stray spaces around real text is passed on as stored. Looser matching would change labels that are distinct today. The summaries probably include people who have left the room as well. I count them too, since old messages from them can turn up in a search just as easily.

What does not change is the rest of the result. nextBatch and highlights are still passed through from the reply, a sender the map does not know still gets the raw id, and an event without a sender still gets null. DefaultSearchService simply hands back what the task returns, so its callers notice only the different labels. Anyone who treats the label as a bare display name sees the longer form for shared names, which is the intention.

A test should pin down the two Anns with their ids in brackets, a unique name left untouched, and null, empty and whitespace-only names all giving the id. It should also cover two members with blank names, an unknown sender, a missing sender, and a namesake who has no hit on the page but still causes the id to be added. The comments that describe the label as simply the display name would become false, so they need to describe the new rule too.

@@ -3,7 +3,8 @@
  * request body nests the term, sort order, a room filter and the context limits. The nextBatch
  * token travels beside the body, so the same parameters can fetch later pages. The reply is then
  * joined with the room's member summaries from the local database, so each hit carries a readable
- * sender label.
+ * sender label. The label tells the members of the room apart: a display name that several of them
+ * use is followed by the user id, and a blank one gives way to the user id.
  */
 package org.gallarel.android.sdk.internal.session.search
 
@@ -66,27 +67,58 @@
         return response.toResult(params.roomId)
     }
 
-    /** The results, each with the display name its sender has in the room, when the session knows it. */
+    /**
+     * The results, each with a label for its sender. The label is based on the display name the
+     * sender has in the room, when the session knows it, and is worked out against all members of
+     * the room, so it does not depend on which hits share a page.
+     */
     private fun SearchResponse.toResult(roomId: String): SearchResult {
         // roomEvents is null when the reply has no room_events category; then nextBatch,
         // highlights and results are all null.
         val roomEvents = searchCategories.roomEvents
         // One query loads every member summary of the room into a userId-to-displayName map, so
         // each hit costs a map lookup instead of a query. If a userId appears twice, associate
-        // keeps the last entry.
+        // keeps the last entry, so a member is never counted as sharing a name with themselves
+        // when the labels are built below.
         val names = realmSessionProvider.withRealm { realm ->
             realm.where(RoomMemberSummaryEntity::class.java)
                     .equalTo("roomId", roomId)
                     .findAll()
                     .associate { it.userId to it.displayName }
         }
-        // Sender label: the display name if one is stored, else the raw sender id, else null when
-        // the event has no sender. For example, "@a:host" with display name "Ann" gives "Ann", and
-        // with a null display name it gives "@a:host".
+        // Sender label: the display name if only this member has it, the display name with the id in
+        // brackets if several members have it, and the raw sender id if no usable name is stored.
+        // It is null when the event has no sender. For example, "@a:host" with display name "Ann"
+        // gives "Ann", or "Ann (@a:host)" when "@b:host" is called "Ann" too, and with a null or
+        // blank display name it gives "@a:host".
+        val labels = senderLabels(names)
         return SearchResult(
                 nextBatch = roomEvents?.nextBatch,
                 highlights = roomEvents?.highlights,
-                results = roomEvents?.results?.map { EventAndSender(it.event, it.event.senderId?.let { sender -> names[sender] ?: sender }) }
+                results = roomEvents?.results?.map { EventAndSender(it.event, it.event.senderId?.let { sender -> labels[sender] ?: sender }) }
         )
     }
+
+    /**
+     * Turns the userId-to-displayName map of one room into a userId-to-label map.
+     *
+     * Names are compared exactly, so "Ann" and "ann" are different names and both stay as they are.
+     */
+    private fun senderLabels(names: Map<String, String?>): Map<String, String> {
+        // What each member is called when the others are not considered.
+        val plainNames = names.mapValues { (userId, displayName) ->
+            displayName?.takeIf { it.isNotBlank() } ?: userId
+        }
+        // Counted after the fallback to the id, so members with blank names do not count as
+        // sharing one.
+        val holderCounts = plainNames.values.groupingBy { it }.eachCount()
+        return plainNames.mapValues { (userId, plainName) ->
+            // A plain name that already is the user id gains nothing from repeating it.
+            if (plainName == userId || holderCounts.getValue(plainName) == 1) {
+                plainName
+            } else {
+                "$plainName ($userId)"
+            }
+        }
+    }
 }
